The verify-code field always shows four cells and accepts four characters, because the length is fixed when the view is built and only a getter exists. Screens that ask for a six-digit SMS code, or any other length, cannot use this view. Callers should be able to choose how many cells appear at runtime. The view should then accept that many characters, shorten any longer text already entered, and lay out and draw the new number of cells. A single-cell code should work too, and a length below one should be refused clearly.

Today `codeLength` is a private field set to 4. It can only be read, through `getCodeLength`. The constructor passes it to `setMaxLength` once, and that installs a `LengthFilter` of that size. `onMeasure` splits the measured width into `codeLength*2-1` equal slots, so every cell and every gap has the same width. `onDraw` loops `codeLength` times to draw the underlines, and `onTextChanged` hides the keyboard once the text length equals `codeLength`. Layout, drawing and the completion check all read the field each time they run. The one place that captures it only once is the filter built in the constructor. That is why a fixed four-character code is the only option today.

What is missing is a public way to change the length after construction. I want a `setCodeLength(int)` next to the getter. It stores the new value, rebuilds the filter through the existing `setMaxLength`, and then calls `requestLayout()` and `invalidate()`. The cell width is computed in `onMeasure`, so changing the count without remeasuring would leave the old `codeWidth` in place, and the cells would run past the edge or stop short of it. `invalidate()` alone would not be enough.

I could also add a constructor parameter or a custom XML attribute. An attribute needs a styleable declaration that this class does not own, and a constructor parameter does not help views inflated from layouts. A setter covers both cases, and callers can run it right after inflation. Reusing `setMaxLength` keeps the filter behaviour the same as the constructor's: it replaces whatever filters are set, just as the constructor already does.

Text already entered needs handling when the length shrinks. A `LengthFilter` only limits new input and does not trim what is already there. Without trimming, a six-character entry would stay six characters after switching to four. `onDraw` then loops over `getEditableText().length()` and would draw characters five and six past the last underline. The `== codeLength` check in `onTextChanged` would also not fire again until characters were deleted back down to four. So when the current text is longer than the new length, I replace it with its first `codeLength` characters and move the selection to the end. Setting text on an editable view can reset the selection to the start. Moving it to the end keeps the next keystroke landing after the existing characters. Growing the length leaves the text alone.

The `setText` call runs through `onTextChanged`. Since the trimmed text is exactly `codeLength` long, the keyboard is hidden. That matches the view's meaning: the code is complete. I mention this in the setter's doc so callers are not surprised.

Validation is simple. A length of zero or less would make `onMeasure` divide by `-1` or worse, and a length of zero would make the filter reject every character. I throw `IllegalArgumentException` for values below one. When the value equals the current one, the setter returns early, so callers that set it on every bind do not force a layout pass.

One problem only becomes reachable once the length can change. In `onDraw` each character is placed at `(x+codeMargin)*i+(x/(codeLength-1))`. With `codeLength` of 1 that is an integer division by zero, which throws `ArithmeticException` and crashes the view the first time it draws a character. I pull the offset into a local computed before the text loop. It keeps `x/(codeLength-1)` for lengths above one, so four-cell output stays pixel for pixel the same. For a single cell it uses 0, which starts the character at the cell's left edge. The comment above the `drawText` call only gives the four-cell example, so I extend it to cover the single-cell case.

Take a width of 700. With the default length of 4, `onMeasure` gives `codeWidth` 700/7 = 100. Characters sit at x 33, 233, 433 and 633, and that does not change. After `setCodeLength(6)` the next measure gives 700/11 = 63, so the offset is 63/5 = 12 and character 0 lands at x 12, character 1 at x 138. If "123456" was typed and the length then drops to 4, the text becomes "1234" with the selection at 4, and four underlines are drawn in the filled colour. After `setCodeLength(1)` the cell is 700 wide and the character is drawn at x 0 instead of throwing.

The field's doc comment says the constructor's length filter and the cell layout both read the value. That stays true but is now incomplete, so I reword it to point at the setter as the way to change it. The constructor still calls `setMaxLength(codeLength)` with the default of 4, so existing users see no difference.

Tests should pin down several things. Setting 6 allows six characters and rejects a seventh. Shrinking from six typed characters to four leaves the first four with the cursor at the end. Setting 0 or a negative value throws. Setting the current value is a no-op. Drawing with a length of 1 does not throw.

@@ -26,8 +26,34 @@
     public int getCodeLength() {
         return codeLength;
     }
+
     /**
-     * The constructor's length filter and the cell layout both read this value.
+     * Changes how many cells are shown and how many characters may be entered. Text already
+     * longer than the new length is cut to its first codeLength characters; because that leaves
+     * the code complete, the soft keyboard is hidden as it is after typing the last character.
+     * The view is measured and drawn again so the cells fill the width.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setMaxLength(codeLength);
+        CharSequence current = getText();
+        if (current.length() > codeLength) {
+            setText(current.subSequence(0, codeLength));
+            setSelection(codeLength);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The length filter and the cell layout both read this value; change it only through
+     * setCodeLength so the filter, the entered text and the layout stay in step.
      */
     private int codeLength = 4;//显示验证码的位数
 
@@ -100,6 +126,8 @@
         int canvasCount = canvas.getSaveCount();
         canvas.translate(0, 0);
         int textLength = getEditableText().length();
+        // A single cell has no gap to divide by, so its character starts at the cell's left edge.
+        int textOffset = codeLength > 1 ? x / (codeLength - 1) : 0;
         for (int i=0;i<textLength;i++){
             String codeChar = String.valueOf(getEditableText().charAt(i));
             //设置字体画笔
@@ -107,8 +135,8 @@
             // 输入的文字颜色
             textPaint.setColor(getCurrentTextColor());
             // With 4 cells of 100, character 0 is drawn at x 33 and character 1 at x 233, a third
-            // of a cell into each cell, 5 pixels above the bottom.
-            canvas.drawText(codeChar,(x+codeMargin)*i+(x/(codeLength-1)), y-5, textPaint);
+            // of a cell into each cell, 5 pixels above the bottom. With 1 cell it is drawn at x 0.
+            canvas.drawText(codeChar,(x+codeMargin)*i+textOffset, y-5, textPaint);
         }
         canvas.restoreToCount(canvasCount);
     }
